The phone lookup screen only works when the field holds bare digits. People usually type or paste numbers the way they are written, with spaces or dashes ("138 0013-8000") or with the country prefix ("+86 138…"). Today such input either crashes the screen or quietly looks up the wrong number. Any other non-numeric text also crashes it. The query should accept these common ways of writing a Chinese number and look up the right one. Text that still is not a phone number should get a short message instead of bringing the activity down.

Right now onQueryClick only checks whether the field is empty. If it is not, the raw text goes to queryLocation, which calls Long.parseLong on it. The same raw string is passed to StatusBarUtil.getCarrier with country code 86. Long.parseLong accepts nothing but an optional sign followed by digits. So a space, a dash or a bracket throws NumberFormatException. Nothing catches it inside the click listener, so the activity crashes. The comment in onQueryClick admits this: only an empty field is caught.

There is a second, quieter failure. Long.parseLong accepts a leading plus. For "+8613800138000" it returns 8613800138000, and queryLocation sets that as the national number under country code 86. The country code ends up counted twice, so the geocoder gets a number that does not exist and probably returns an empty description. getCarrier receives the text with the plus still in it. The user gets a blank or wrong answer and no hint about why.

Formatted input is the normal case here, because phone numbers are almost always shown grouped. The program already feeds the screen "138 0013-8000" and expects a Chinese place name and the carrier 中国移动. With the present lines that input throws before anything is shown.

I want one small step that turns whatever was typed into the bare national number. Both lookups should then use that result. I'll add a private static helper, normalizeNumber. It drops spaces, dashes and round brackets using a single character-class pattern, which I keep in a constant so it sits next to the field declarations. It then strips a leading "+86" or "0086", the two usual ways of writing China's international prefix. I leave a bare leading "86" alone, because some valid national numbers start with those digits and I can't tell the two apart. Last, it requires what remains to be 1 to 15 digits and returns null otherwise. The upper bound is the E.164 maximum. It also keeps Long.parseLong well inside the range of a long, so queryLocation can no longer throw.

One alternative the code points to is a try/catch around Long.parseLong in queryLocation. That would stop the crash, but formatted numbers would still be rejected. The plus-prefixed case would still parse into the wrong number. getCarrier would still get unclean text. Cleaning the input once, before either lookup, fixes all three. Reading the field once into a local also ends the double getText().toString() calls, so both lookups are guaranteed to see the same number.

In onQueryClick, the empty check and its "请输入手机号" toast stay as they are. After that check the text is normalized. When the helper returns null, a second toast, "手机号格式不正确", appears and the handler returns without touching locationText or carrierText. When it returns digits, the location and carrier lines are built exactly as before, with the same "归属地：" and "运营商：" prefixes, but from the cleaned number.

Some example inputs under the new lines. "138 0013-8000" becomes "13800138000", parses to 13800138000, and both lookups run on it. Before, it threw NumberFormatException. "+86 (138) 0013 8000" also becomes "13800138000", where before it threw on the first space. "+8613800138000" becomes "13800138000" instead of the doubled 8613800138000. "13800138000" already passed and is unchanged. "abc" and "   " used to crash. Now the first leaves "abc" and the second leaves an empty string, both fail the digit check, and the format toast is shown. A 20-digit string used to overflow in parseLong. Now it is rejected by the length limit.

Some comments need updating to match. The file header says the text is read twice per query and passed as typed to getCarrier, which will no longer be true. The queryLocation doc should say that its all-digits precondition is now guaranteed by the caller. The comment in onQueryClick that only an empty field is caught becomes false and has to describe the new check. getBinding, onCreate and the public surface stay the same. The helper and the constant are private, so nothing outside depends on them.

A test should pin the formatted case: appending "138 0013-8000" and clicking should give a Han-character location and "运营商：中国移动". It should also cover a "+86"-prefixed entry producing the same two lines. A letters-only entry should leave both result views empty instead of crashing, and an empty field should still leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up where a mobile number is registered and which carrier serves it, then shows both on
- * screen. The typed text is read twice per query: once parsed as a number for the offline
- * geocoder, and once passed as a string with country code 86 to StatusBarUtil.getCarrier. The view
- * binding is set in onCreate and read through getBinding.
+ * screen. The typed text is normalized once per query: spaces, dashes, brackets and a leading +86
+ * or 0086 are dropped. The remaining digits are parsed as a number for the offline geocoder and
+ * passed as a string with country code 86 to StatusBarUtil.getCarrier. The view binding is set in
+ * onCreate and read through getBinding.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -27,6 +28,10 @@
 public final class PhoneActivity extends ClickActivity {
     private PhoneBinding binding;
     /**
+     * Separators a user may type between digit groups; they are dropped before the lookup.
+     */
+    private static final String SEPARATORS = "[\\s\\-()]";
+    /**
      * Static so the listener in onCreate can pass in the activity it captured.
      */
     private static final void onBackClick(PhoneActivity activity, View view) {
@@ -34,7 +39,8 @@
     }
     /**
      * Builds a PhoneNumber with country code 86 fixed, so the input must be the national part
-     * only. The text must be all digits: Long.parseLong throws NumberFormatException otherwise.
+     * only. The text must be all digits, as normalizeNumber guarantees for onQueryClick:
+     * Long.parseLong throws NumberFormatException otherwise.
      * The place name comes back in Chinese.
      */
     private final String queryLocation(String phoneNumber) {
@@ -45,15 +51,37 @@
         pn.setNationalNumber(nationalNumber);
         return geoCoder.getDescriptionForNumber(pn, Locale.CHINESE);
     }
+    /**
+     * Turns typed text into the bare national number expected by queryLocation and getCarrier.
+     * Spaces, dashes and brackets are dropped and a leading +86 or 0086 is removed. Returns null
+     * when what is left is not 1 to 15 digits, which keeps Long.parseLong within range.
+     */
+    private static final String normalizeNumber(String input) {
+        String digits = input.replaceAll(SEPARATORS, "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (!digits.matches("\\d{1,15}")) {
+            return null;
+        }
+        return digits;
+    }
     private static final void onQueryClick(PhoneActivity activity, View view) {
-        // Only an empty field is caught here; other input goes straight to queryLocation and
-        // getCarrier.
+        // Empty input and text that is not a phone number are caught here, so queryLocation and
+        // getCarrier only ever see plain digits.
         if (TextUtils.isEmpty(activity.getBinding().phoneInput.getText())) {
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.getBinding().locationText.setText("归属地：" + activity.queryLocation(activity.getBinding().phoneInput.getText().toString()));
-        activity.getBinding().carrierText.setText("运营商：" + StatusBarUtil.getCarrier(activity,activity.getBinding().phoneInput.getText().toString(),86));
+        String number = normalizeNumber(activity.getBinding().phoneInput.getText().toString());
+        if (number == null) {
+            Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.getBinding().locationText.setText("归属地：" + activity.queryLocation(number));
+        activity.getBinding().carrierText.setText("运营商：" + StatusBarUtil.getCarrier(activity,number,86));
     }
     public final PhoneBinding getBinding() {
         PhoneBinding phoneBinding = this.binding;
